The list presenter can be asked whether a row is selected, but nothing can ever select one, so the answer is no for every row. A screen that shows an offer beside the list therefore cannot mark it there. Callers should be able to select an offer by its index among the offers, clear the selection, read the selected offer, and be told when it changes. An index without an offer should leave the selection alone. The selection must follow its offer when the list is updated, and end when that offer is gone or the offers are cleared.

The presenter already answers isSelected(position), which compares the position with selectedPosition. That field is private, starts at -1, and is never assigned again in the class. For every real row, from 0 upwards, isSelected therefore returns false. The question exists, but the state behind it was never built, and that missing state is the whole cause of the problem.

The quickest remedy would be a setter for selectedPosition, but it would be wrong in two ways. First, callers think in offers: getOfferAt and notifyOfferChanged both take an index that counts offers, and notifyOfferChanged has to search the rows for the matching ListItem.OfferItem. Second, a stored row number goes stale as soon as rebuild produces a different set of rows. So I make the offer the thing that is selected, and treat the row as something derived from it.

That means three fields: selectedOffer, selectedIndex and selectedPosition. The index is kept beside the offer because a list may hold two equal offers, and the offer alone would not say which of them was chosen. The position is kept so that isSelected stays a plain comparison, which matters because it is probably asked while rows are bound. It starts at RecyclerView.NO_POSITION, which is also -1, so isSelected gives the same answers as today until somebody selects an offer.

The search in notifyOfferChanged is exactly what the selection needs, so I move it into positionOfOffer and use it from both. It still yields -1 when no row carries the index, and notifyOfferChanged keeps its check for position >= 0. The selection goes through selectedRow, which skips the search when selectedIndex is negative. At the end of rebuild, selectedPosition is looked up again in the new itemsWrapper, so every path that rebuilds the rows corrects it without having to remember to.

Take the offers A, B and C, and suppose the builder puts one header row before them, so that B stands in row 2. Today isSelected(2) is false and no caller can change that. With the new code, selectOffer(1) stores B with index 1, finds row 2 and returns true, after which isSelected(2) is true. If updateOffers then receives X, A, B and C, the offer at index 1 is A, so indexOf finds B at index 2. The rebuild moves selectedPosition to 3, and onSelectionChanged stays silent because the same offer is still selected.

If updateOffers receives only A and C instead, indexOf returns -1. getOfferAt(-1) is null because it uses getOrNull, so selectedOffer becomes null and selectedIndex becomes -1. After the rebuild selectedPosition is NO_POSITION, and onSelectionChanged receives null. A detail pane needs that call, because otherwise it would go on showing an offer that the list no longer holds. I prefer this to selecting a neighbouring offer, since which offer should come next is a decision for the screen.

When the list is updated, the old index is tried before the search. With the offers A, B, A and the last one selected, a plain indexOf would move the selection from index 2 to index 0 on an update that changes nothing. Checking index 2 first keeps it in place. If the equal offers also move, the first match wins, which is the best that can be done without a stronger identity.

Matching relies on the equality of OfferModel. If a refresh delivers a model that does not equal the old one, the selection ends even though a user might call it the same offer. Loading a further page probably passes the earlier models on, so that case should hold, but how OfferModel defines equals still has to be checked. I do not guess at an identifier here. When an equal model is found, selectedOffer takes the instance from the new list, so the presenter does not hold on to an old one.

For the notification I add onSelectionChanged, a nullable function property in the same form as onRetry. Extending DataChangeListener would force a change on everything that implements it, while a property that defaults to null asks nothing of existing code. It runs last in every path: after the row notifications in changeSelection, after notifyDataSetChanged in updateOffers, and after the rebuild in clearOffers. A callback that asks for the selected offer, or selects another one, therefore finds the state settled.

A change of selection touches at most two rows, so changeSelection calls notifyItemChanged for the previous row and the new one instead of redrawing the whole list. Selecting the index that is already selected returns early, as does clearing when nothing is selected, so neither redraws a row nor calls the callback. An index without an offer makes selectOffer return false before any state is touched. A late tap on an outdated index therefore cannot wipe a valid selection.

clearOffers leaves notifying the view to its caller, and that contract stays. It matters here, because between clearOffers and the caller's own notification the view still knows the old rows. As the selection is dropped together with the offers, no old row number survives that could be passed to notifyItemChanged in the meantime. The comment on clearOffers has to mention the selection, since callers will notice that it ends there.

OfferListIndexedPresenter and OfferListPresenter extend this class, and an alert result fragment casts to it, so the constructor and the existing signatures remain as they are. Tests should use a builder with a header row, so that offer indexes and row numbers differ. They should pin down the moves from row 2 to row 3, the loss of B with a single null callback, the equal offers at index 0 and 2, the false result for an index out of range, and the silence when the same offer is selected twice.

@@ -25,6 +25,9 @@
 /**
  * Holds the offers and shows them as the rows the subclass's list builder makes from them; every change of
  * the offers rebuilds the rows. The listener hears what the rows report.
+ *
+ * At most one offer is selected. The selection belongs to the offer, not to its row: it follows the offer
+ * when the rows change and ends when the offer is gone.
  */
 abstract class OfferListBasePresenter(
     private var itemsWrapper: SCContentListItemsWrapper,
@@ -39,11 +42,17 @@
 ) : RecyclerView.Adapter<ResultListViewHolder<ListItem>>(), OfferListAdapter, ListPresenter, StickyHeaderHandler {
 
     private var offers: List<OfferModel> = emptyList()
-    private var selectedPosition = -1
+    private var selectedOffer: OfferModel? = null
+    /** Counts offers; -1 while none is selected. Tells equal offers apart. */
+    private var selectedIndex = -1
+    /** Counts rows; every rebuild looks it up again. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var changeListener: DataChangeListener? = null
     override val listener: DataChangeListener? get() = changeListener
     override var onRetry: (() -> Unit)? = null
+    /** Hears the newly selected offer, or null when the selection ends. */
+    var onSelectionChanged: ((OfferModel?) -> Unit)? = null
     /** While true, a loading row follows the offers (the next page is on its way). */
     var loading = false
         set(value) {
@@ -68,7 +77,10 @@
     override fun getSessionUtil(): SCSessionUtil = sessionHelper
     override fun getJobApplicationStateProvider(): SCJobApplicationStateDataProvider = jobApplicationStateProvider
     override fun getSessionRepository(): SessionRepository = sessions
+    /** position counts rows, unlike the index selectOffer takes. */
     override fun isSelected(position: Int): Boolean = position == selectedPosition
+
+    fun getSelectedOffer(): OfferModel? = selectedOffer
 
     fun setListener(listener: DataChangeListener) {
         changeListener = listener
@@ -78,27 +90,73 @@
 
     fun getOfferAt(index: Int): OfferModel? = offers.getOrNull(index)
 
-    /** Regional and recommended offers are taken for the callers' sake; the builders list the main offers. */
+    /**
+     * Regional and recommended offers are taken for the callers' sake; the builders list the main offers.
+     * The selected offer stays selected if main holds an equal one, wherever it stands now.
+     */
     fun updateOffers(main: List<OfferModel>, regional: List<OfferModel> = emptyList(), recommended: List<OfferModel> = emptyList()) {
         offers = main.toList()
+        val selectionLost = followSelectedOffer()
         rebuild()
         notifyDataSetChanged()
+        if (selectionLost) onSelectionChanged?.invoke(null)
     }
 
-    /** Leaves notifying the view to the caller. */
+    /** Leaves notifying the view to the caller. The selection ends with the offers. */
     fun clearOffers() {
         offers = emptyList()
+        val selectionLost = followSelectedOffer()
         rebuild()
+        if (selectionLost) onSelectionChanged?.invoke(null)
     }
 
     /** index counts offers; the row it stands in is looked up among the rows. */
     fun notifyOfferChanged(index: Int) {
-        val position = itemsWrapper.listItems.indexOfFirst { (it.configuration as? ListItem.OfferItem)?.index == index }
+        val position = positionOfOffer(index)
         if (position >= 0) notifyItemChanged(position)
     }
 
+    /** index counts offers. Without an offer there, the selection stays as it is and the result is false. */
+    fun selectOffer(index: Int): Boolean {
+        val offer = getOfferAt(index) ?: return false
+        changeSelection(offer, index)
+        return true
+    }
+
+    fun clearSelection() {
+        changeSelection(null, -1)
+    }
+
+    /** Redraws only the rows that lose or gain the selection. */
+    private fun changeSelection(offer: OfferModel?, index: Int) {
+        if (index == selectedIndex) return
+        val previousPosition = selectedPosition
+        selectedOffer = offer
+        selectedIndex = index
+        selectedPosition = selectedRow()
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+        onSelectionChanged?.invoke(offer)
+    }
+
+    /** Finds the selected offer among the offers held now, first where it stood. True if it is gone. */
+    private fun followSelectedOffer(): Boolean {
+        val selected = selectedOffer ?: return false
+        if (getOfferAt(selectedIndex) != selected) selectedIndex = offers.indexOf(selected)
+        selectedOffer = getOfferAt(selectedIndex)
+        return selectedOffer == null
+    }
+
+    /** The row the offer stands in, or -1 if no row shows it. */
+    private fun positionOfOffer(index: Int): Int =
+        itemsWrapper.listItems.indexOfFirst { (it.configuration as? ListItem.OfferItem)?.index == index }
+
+    private fun selectedRow(): Int =
+        if (selectedIndex < 0) RecyclerView.NO_POSITION else positionOfOffer(selectedIndex)
+
     private fun rebuild() {
         itemsWrapper = createViewModel().also { it.loading = loading; it.retryRequested = onRetry != null }.build()
+        selectedPosition = selectedRow()
     }
 
     /** The rows, for the sticky layout manager (SCStickyLayoutManager). */
